The pull-to-refresh head never moves smoothly. When a pull is released it jumps straight to the open position or vanishes in one frame, and when refreshComplete is called the head and the whole content jump up at once. In a chat screen this looks broken, especially when a refresh finishes while the user is reading. The head should slide into its resting place on release and slide away after refreshComplete. A press while it is sliding away should catch it where it is and keep pulling from there. Detaching the layout mid-slide must not leave the head half shown.

Today every change of `offset` outside an active drag is a direct assignment followed by `requestLayout()`. On release in `onTouchEvent`, the layout sets `offset = getHeadHeight()` when the pull passed the head height and otherwise sets `offset = 0`. `refreshComplete` also sets `offset = 0`, and its own comment says the head "jumps back without animation". Because `onLayout` places the head at `offset - getHeadHeight()` and the content at `offset`, each of these assignments moves both views the whole distance in a single layout pass.

The drag itself is smooth only because `offset` tracks the finger. As soon as the finger lifts, the layout has no notion of motion over time. The fix is to let the layout move `offset` gradually towards a target after the finger is gone, and to use that for all three places where it now snaps.

I want one private helper that animates from the current `offset` to a target. It cancels whatever animation is already running, does nothing if the target is already reached, and otherwise drives a `ValueAnimator.ofInt(offset, target)` with a `DecelerateInterpolator` over a fixed 250 ms. Each frame goes through a small `setOffset` that stores the value and calls `requestLayout()` only when it actually changed. The drag path in `onTouchEvent` uses the same setter. That keeps positioning in one spot, `onLayout`, which already does the right thing for any `offset`.

I considered a `Scroller` driven from `computeScroll`, which is the other usual tool in a `ViewGroup`. That tool fits scrolling the view's own content. This layout, though, moves children by relayout rather than by `scrollTo`, so I would have to feed the scroller's value back into `offset` by hand. A `ValueAnimator` gives me the value directly, and ending or cancelling it is simpler. I also considered moving children with `offsetTopAndBottom` instead of relayout on each frame. It would be cheaper, but it would split positioning between two mechanisms that a pending layout could overwrite, so I keep `requestLayout()` as the file does now.

I keep a fixed duration rather than one that scales with distance. Pixel distances depend on screen density, and turning them into milliseconds would need a density lookup. The distances involved are often about one head height, though nothing caps how far a pull goes, and a fixed, decelerating 250 ms reads naturally at both ends.

On release the timing of the callbacks must not change. Callers start their history load from `onRefreshing`, and they call `refreshComplete` when it is done. So `isRefreshing` is still set and `onRefreshing` still runs synchronously on release, exactly as now. Only the head's movement to its resting height is animated. If a caller calls `refreshComplete` from inside `onRefreshing`, the collapse cancels the settling animation that was just started and slides back from wherever it is. Before, it jumped to 0.

`refreshComplete` still clears `isRefreshing` immediately, so `startDragging` accepts a new pull as before. Instead of assigning 0, it animates to 0. Its comment has to say the head slides back now.

The interesting case is a press while the head is sliding away. The slide happens when a release did not pass the head height, or after `refreshComplete`. If I only cancelled the animation on `ACTION_DOWN`, the head would freeze mid-way. The next pull would then compute `offset` from zero with `(event.getY() - downY) / 2` and jump the head backwards. So I add a `dragStartOffset` that the move formula adds to the finger travel. `startDragging` sets it to the current `offset` when a normal pull begins, which is 0 from rest, so a normal pull behaves exactly as today. In `onInterceptTouchEvent`, on `ACTION_DOWN`, if an animation is running and the layout is not refreshing, I cancel it. If `offset` is still above 0, I mark the gesture as a drag starting from that offset and return `isDragging`, which intercepts the press. `onTouchEvent` already returns true for `ACTION_DOWN`, so the following moves arrive there and use the existing `isDragging` branch.

I skip the catch while `isRefreshing` is true. Then the only possible animation is the head settling to its refreshing height. Cancelling it would leave the head stuck between release height and head height for the whole refresh, and `startDragging` refuses pulls while refreshing anyway. A press during that settle falls through to the children as it does today, and the settle finishes on its own.

One consequence of catching is worth stating. If the user grabs the head at or above head height right after `refreshComplete`, when the collapse has barely begun, and releases without moving, the release path sees `offset >= getHeadHeight()` and starts a new refresh. That follows the existing release rule literally, and the window is only the first moments of a 250 ms slide. I accept it rather than add a separate rule for taps.

Cancelling must not confuse the bookkeeping. `ValueAnimator.cancel()` fires `onAnimationEnd` synchronously. So the helper clears the `offsetAnimator` field before cancelling, and the end listener clears the field only if it still points at its own animator. A new animation started right after a cancel then keeps its reference, and "is something animating" stays a plain null check.

`onDetachedFromWindow` needs care too. If the chat screen or the horizontal chat view is taken down mid-slide, a cancelled animator would leave `offset` at some intermediate value that the next attach would lay out. Calling `end()` instead jumps to the target value, through the update listener, before releasing the animator. The head is then either fully open while refreshing or fully hidden.

With a 120 px head and a release at offset 130, the present lines put the head at 120 in one layout and call `onRefreshing`. The new lines call `onRefreshing` at once, and the head eases from 130 to 120 over 250 ms. When `refreshComplete` follows, the present lines jump from 120 to 0, while the new lines slide from 120 to 0. Now take a collapse caught at offset 60, with the press at y 500 and a move to y 540. Without `dragStartOffset` the head would drop to 0 and then show 20. The new lines give 60 + 40 / 2 = 80, so the head follows the finger from where it was caught. The release comment keeps its numbers but now says the head eases to 120 or slides back.

A test should pin down several things. After a release past head height, `onRefreshing` fires before any animation frame, and `offset` ends at the head height. After a release short of it and after `refreshComplete`, `offset` ends at 0. A press during a collapse intercepts the gesture and continues from the caught offset. A press during the refreshing settle does not cancel it. Detaching mid-animation leaves `offset` at the target. Calling `refreshComplete` with no head, or when already at 0, starts nothing.

@@ -8,12 +8,16 @@
  */
 package com.dravitro.module.message.widget.refresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +43,15 @@
     private boolean isRefreshing;
     private boolean isDragging;
     private float downY;
+    /**
+     * 本次下拉开始时的 offset，接住回弹中的头部时不为 0
+     */
+    private int dragStartOffset;
+    /**
+     * 头部展开或收回的动画，没有动画时为 null
+     */
+    private ValueAnimator offsetAnimator;
+    private static final int OFFSET_ANIMATION_DURATION = 250;
 
     public EasyRefreshLayout(Context context) {
         this(context, null);
@@ -72,11 +85,10 @@
      * 刷新结束，收回头部
      */
     public void refreshComplete() {
-        // The head jumps back without animation, and clearing isRefreshing lets startDragging
-        // accept a new pull.
+        // The head slides back, and clearing isRefreshing at once lets startDragging accept a
+        // new pull or a press catch the sliding head.
         isRefreshing = false;
-        offset = 0;
-        requestLayout();
+        animateOffsetTo(0);
     }
 
     /**
@@ -143,7 +155,14 @@
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
                 isDragging = false;
-                break;
+                if (!isRefreshing && offsetAnimator != null) {
+                    // A press while the head slides away catches it and keeps pulling from
+                    // where it is.
+                    cancelOffsetAnimation();
+                    dragStartOffset = offset;
+                    isDragging = offset > 0;
+                }
+                return isDragging;
             case MotionEvent.ACTION_MOVE:
                 return startDragging(ev);
             default:
@@ -162,9 +181,10 @@
         if (!isRefreshing && headView != null && ev.getY() - downY > touchSlop
                 && (content == null || !content.canScrollVertically(-1))) {
             isDragging = true;
-            // Moving the start point here makes the offset grow from 0 instead of jumping by the
-            // slop.
+            // Moving the start point here makes the offset grow from its current value instead
+            // of jumping by the slop.
             downY = ev.getY();
+            dragStartOffset = offset;
         }
         return isDragging;
     }
@@ -178,26 +198,23 @@
             case MotionEvent.ACTION_MOVE:
                 if (isDragging || startDragging(event)) {
                     //阻尼：手指移动一半的距离
-                    offset = (int) Math.max(0, (event.getY() - downY) / 2);
-                    requestLayout();
+                    setOffset((int) Math.max(0, dragStartOffset + (event.getY() - downY) / 2));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (isDragging) {
                     isDragging = false;
-                    // With a 120 px head, a release at offset 130 locks the head at 120 and starts
-                    // refreshing, while a release at 100 collapses it.
+                    // With a 120 px head, a release at offset 130 eases the head to 120 and starts
+                    // refreshing at once, while a release at 100 slides it back.
                     if (offset >= getHeadHeight()) {
                         isRefreshing = true;
-                        offset = getHeadHeight();
-                        requestLayout();
+                        animateOffsetTo(getHeadHeight());
                         for (EasyEvent easyEvent : events) {
                             easyEvent.onRefreshing();
                         }
                     } else {
-                        offset = 0;
-                        requestLayout();
+                        animateOffsetTo(0);
                     }
                 }
                 return true;
@@ -206,6 +223,60 @@
         }
     }
 
+    private void setOffset(int value) {
+        if (offset != value) {
+            offset = value;
+            requestLayout();
+        }
+    }
+
+    private void cancelOffsetAnimation() {
+        if (offsetAnimator != null) {
+            // Cleared first because cancel() calls onAnimationEnd right away.
+            ValueAnimator animator = offsetAnimator;
+            offsetAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * 从当前 offset 平滑移动到 target
+     */
+    private void animateOffsetTo(int target) {
+        cancelOffsetAnimation();
+        if (offset == target) {
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(offset, target);
+        animator.setDuration(OFFSET_ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setOffset((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (offsetAnimator == animator) {
+                    offsetAnimator = null;
+                }
+            }
+        });
+        offsetAnimator = animator;
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (offsetAnimator != null) {
+            // Jump to where the animation was heading so the head is not left half shown.
+            offsetAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public interface EasyEvent {
         void onRefreshing();
 
